The phone field on the registration screen regroups the number as 3-4-4, but the caret only lands correctly when one digit is typed or deleted. After pasting a whole number it jumps to just behind the first digit. Replacing or deleting a selection, or typing a stray space, can also misplace it. Leading spaces in the field can make the next digit throw an exception, and a pasted number with odd spacing can stay wrongly grouped. The caret should always stay where the change ended, grouping should ignore spaces in the input, and single-digit typing and deleting should behave as today.

The phone formatting sits inside textWatcher, which is attached to et_tel, et_pwd and et_code alike. It walks over tel, builds the grouped text in sb, and calls setText when the two differ. It then has to put the caret back, because setText loses the position. The caret calculation is where most of the trouble lies.

The present code starts from index = start + 1 and adjusts it by one, depending on whether sb[start] is a space and on the value of before. That assumes a change of exactly one character. The count argument of onTextChanged, which says how many characters were inserted, plays no part in it. The before argument is only compared with 0 and 1, so replacing or deleting several characters is treated much like typing one.

A paste shows the effect best. Suppose the field is empty and the user pastes "13812345678". Then start is 0, before is 0, and sb becomes "138 1234 5678". The index begins at 1, sb[0] is '1' and before is not 1, so the caret is set to 1. The user who goes on typing inserts digits behind the first one.

Deleting a selection goes wrong in a quieter way. Take "138 1234 5678" and delete the "34" at positions 6 and 7. The field holds "138 12 5678", with start 6 and before 2, and sb becomes "138 1256 78". The index begins at 7 and nothing lowers it, because before is not 1. The caret ends up behind the 5, although the deletion happened in front of it.

There is also a crash. The variable tel is probably the field text with surrounding whitespace trimmed, while start refers to the untrimmed text. With two leading spaces the field can hold "  138", which trims to "138" and needs no regrouping. Typing a 1 at the end gives start 5, while sb is "138 1" with length 5. Reading sb[5] is then out of range and throws.

The grouping loop has a flaw of its own. It keeps any space at index 3 or 8 of the input, on the assumption that it is a separator from earlier formatting. Pasting "1 3 8" has a space at index 3 that is no separator, so the loop yields "13  8" with two spaces. The second pass through the watcher produces "13  8" again, so the text counts as formatted and stays that way.

All of this goes away if the code works from the characters that are not spaces. For grouping, I drop every space first and then insert one when the result has reached length 3 or 8. The output depends only on the digits, so "1 3 8" becomes "138" and an already grouped number comes out unchanged. That second property matters, because comparing formatted with tel is what stops setText from re-entering the watcher forever.

For the caret, the right position in the raw text is start + count, the end of whatever was inserted, or simply start for a pure deletion. I count the non-space characters before that point and walk through the formatted text until the same number has been passed. For the pasted number, start + count is 11, so the walk passes eleven digits and stops at 13, the end of "138 1234 5678". For the deletion of "34", the count is 5 and the walk stops at 6, directly behind the 2.

Stopping right behind the last counted digit also keeps backspace usable at a separator. If the user deletes the space at position 3 of "138 1234", the raw text is "1381234" and the caret goes to 3, in front of the restored space. The next backspace then removes the 8. Had the walk always stepped over a following separator, the caret would return to 4 and backspace would only ever remove and restore that space.

One case needs the opposite. Deleting the 1 at position 4 of "138 1234 5678" leaves the caret behind the separator today, at 4. If I only counted digits, it would slip to 3. So when the raw character just before the change's end is a space and the formatted text has a separator at the computed position, I step past it. A stray space typed in front of an existing separator gets the same treatment: the caret lands behind the separator, where the current code pushes it beyond the next digit.

I considered patching the existing arithmetic, for example by starting from start + count and keeping the adjustments. That still fails as soon as a paste crosses two separators, or when the raw text contains spaces that the formatting drops, because the correction is then not one position. Counting digits has no such special cases, and it also removes the lookup of sb[start] that can run out of range.

The caret arguments only make sense for the phone field, so I move the formatting into a separate telWatcher that is attached to et_tel alone. textWatcher stays on all three fields and keeps the delete button and the register button up to date. I attach telWatcher to et_tel before textWatcher, so the shared checks run on the regrouped text. The comments that describe one watcher doing everything have to follow, including the one about clearing the field.

One new risk comes from moving the caret further right. If the layout limits the length of et_tel, setText may shorten the regrouped number, because grouping makes it longer than what was pasted. A caret beyond the end would throw in setSelection, so I cap the position at et_tel.length(). LoginActivity opens this screen by its route, and nothing in that path depends on the watchers.

Tests should pin down the resulting text and caret for the paste, the deletion of "34", the two leading spaces followed by a digit, and "1 3 8". They should also cover the single steps that have to stay as they are: typing the fourth digit after "138" gives "138 1" with the caret at 5 if that digit is a 1, and deleting that separator gives 3. A paste over a selected range and a number longer than the field allows complete the set.

@@ -3,8 +3,9 @@
  * the user in automatically. The presenter is created and attached in the initializer. Its
  * callbacks arrive in a fixed order: setRegisterData starts a login with the tel and pwd fields
  * stored by the register click, and setLoginData saves the session, sets push tags, posts refresh
- * events and leaves the screen. One shared TextWatcher reformats the phone as 3-4-4 groups and
- * enables the register button only when all three fields are filled and the agreement box is
+ * events and leaves the screen. The phone field has its own TextWatcher that reformats the number
+ * as 3-4-4 groups and keeps the caret at the end of the change. A second one, shared by all three
+ * fields, enables the register button only when they are all filled and the agreement box is
  * checked. Location is requested on start and its result is sent as the address.
  */
 package com.xf.activity.ui.login
@@ -102,6 +103,8 @@
         //设置权限
         addPermission()
         bar_title.text = "注册"
+        // telWatcher goes first, so textWatcher already sees the formatted number.
+        et_tel.addTextChangedListener(telWatcher)
         et_tel.addTextChangedListener(textWatcher)
         et_pwd.addTextChangedListener(textWatcher)
         et_code.addTextChangedListener(textWatcher)
@@ -157,8 +160,8 @@
     }
 
     /**
-     * All three fields share this watcher, so the phone formatting and the button check run
-     * whenever any of them changes.
+     * All three fields share this watcher, so the delete button and the register button are
+     * refreshed whenever any of them changes. Formatting the phone is left to telWatcher.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -175,46 +178,6 @@
             } else {
                 //手机号不为空时显示删除按钮
                 delete_btn.visibility = View.VISIBLE
-                //对号码进行格式化
-                val sb = StringBuilder()
-                // Builds the 3-4-4 layout, e.g. "13812345678": after "138" the next digit gives
-                // "1381", length 4, so a space is inserted to make "138 1"; at length 9 ("138
-                // 12345") another goes in, giving "138 1234 5678".
-                for (i in 0 until tel.length) {
-                    // Spaces at indexes 3 and 8 are the separators of already formatted text and
-                    // are kept; a space anywhere else is dropped.
-                    if (i != 3 && i != 8 && tel[i] == ' ') {
-                        continue
-                    } else {
-                        sb.append(tel[i])
-                        if (sb.length == 4 || sb.length == 9) {
-                            //判断sb（将字符串变为字符）的长度是否等于4或9，等于时最后一个字符是否为空格，如果不是则插入一个空格
-                            if (sb[sb.length - 1] != ' ') {
-                                //最后一个字符不是空格则在其前插入空格
-                                sb.insert(sb.length - 1, ' ')
-                            }
-                        }
-                    }
-                }
-                // setText re-enters this watcher, and on that pass the formatted text equals tel,
-                // so the comparison is what stops the recursion.
-                if (sb.toString() != tel) {
-                    //对比格式化后的字符串是否等于原手机号码，不等则更新
-                    var index = start + 1
-                    if (sb[start] == ' ') {
-                        if (before == 0) {
-                            index++
-                        } else {
-                            index--
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--
-                        }
-                    }
-                    et_tel.setText(sb.toString())//对EditText赋值
-                    et_tel.setSelection(index)//重新定位光标
-                }
             }
             //三个输入框均不为空且勾选协议时，注册按钮可点击
             register_button.isEnabled = !(TextUtils.isEmpty(tel) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(code))
@@ -222,6 +185,68 @@
         }
 
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * Attached to et_tel only, because start and count must describe a change made to the phone
+     * number for the caret to be placed correctly.
+     */
+    private val telWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val tel = s.toString().trim { it <= ' ' }
+            val formatted = formatTel(tel)
+            // setText re-enters this watcher, and on that pass the formatted text equals tel, so
+            // the comparison is what stops the recursion.
+            if (formatted != tel) {
+                //光标位置以本次改动内容的末尾为准
+                val index = getTelSelection(s, start + count, formatted)
+                et_tel.setText(formatted)//对EditText赋值
+                // A length limit on the field may cut the formatted text short.
+                et_tel.setSelection(minOf(index, et_tel.length()))//重新定位光标
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * Builds the 3-4-4 layout, e.g. "13812345678" becomes "138 1234 5678". Spaces in the input are
+     * ignored, so text that is already formatted comes out unchanged.
+     */
+    private fun formatTel(tel: String): String {
+        val sb = StringBuilder()
+        for (c in tel.replace(" ", "")) {
+            //长度为3（"138"）或8（"138 1234"）时，先插入空格再添加下一个字符
+            if (sb.length == 3 || sb.length == 8) {
+                sb.append(' ')
+            }
+            sb.append(c)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Finds the place in formatted that corresponds to position end in text: the one with the same
+     * number of non-space characters in front of it.
+     */
+    private fun getTelSelection(text: CharSequence, end: Int, formatted: String): Int {
+        val digits = (0 until end).count { text[it] != ' ' }
+        var index = 0
+        var passed = 0
+        while (passed < digits && index < formatted.length) {
+            if (formatted[index] != ' ') {
+                passed++
+            }
+            index++
+        }
+        // The caret stays in front of a separator, so backspace can move past it, unless it was
+        // already behind a space in the unformatted text.
+        if (end > 0 && text[end - 1] == ' ' && index < formatted.length && formatted[index] == ' ') {
+            index++
+        }
+        return index
     }
 
     override fun startRequest() {
@@ -240,7 +265,7 @@
             R.id.btn_back -> {
                 finish()
             }
-            // Clearing the field fires the watcher, which hides the delete button and disables
+            // Clearing the field fires textWatcher, which hides the delete button and disables
             // registration.
             R.id.cl_close_img -> {
                 et_tel.setText("")
